The version strings and the message in RemoteConfigDomain are kept exactly as the remote side sends them. A version with a stray space, non-breaking space or line break at either end is handed on with it, and an empty or whitespace-only value passes for a real one although all three strings are optional. Two configurations that mean the same then compare as different. Versions should come out without surrounding whitespace, and any blank string, the message included, should read as null. Equality and the printed form should follow. Messages with visible text, and both flags, must stay untouched.

The constructor copies each argument into its field with a plain assignment, and the string getters return those fields unchanged. Whatever the remote side delivers is therefore what the rest of the app works with. For the two flags that is fine, since a Boolean is true, false or null and nothing else. For the strings it is not, because text that arrives from a remote configuration can carry characters that nobody means to be part of the value.

There are two distinct faults. The first is whitespace around a version. A version is an identifier that is presumably compared or parsed further along, and a trailing space or line break is invisible to whoever enters it. The second is that absence has several forms. The class describes its values as optional, so null is the natural way to say that no version or message is set, yet an empty string or a few spaces say the same thing and are stored as if they were real content.

Take a version of " 2.4.0" followed by a line break, together with an empty message. Under the present assignments getVersionForce returns all seven characters, and getMessageForce returns the empty string, which passes a null check. With cleaning in place, the scan over the version stops at start 1 and end 6, so the getter returns "2.4.0". The empty message has start and end both at 0, so it becomes null.

Equality suffers from the same cause. The comparison hands the fields to Intrinsics.areEqual, so "2.4.0" and "2.4.0 " make two instances unequal, and so do null and the empty string. The version checker sends these objects through a flow, and any step there that drops repeated values would probably let such a pair through as a change. Once both instances hold "2.4.0", or both hold null, the existing comparison gives the right answer with no change to its logic.

That is the main reason to clean in the constructor and not in the getters. If the getters cleaned on the way out, the fields would still hold the raw text, and equality, which reads the fields directly, would disagree with what callers see. I would then have to repeat the cleaning in every method that touches a string field. The fields are final, so one pass at construction settles the matter for the life of the object.

Cleaning at the place that builds the object is the other option. The version checker constructs it in more than one spot, so each would need the same treatment, and a later one could forget it. The rule about what counts as a set value belongs with the type that holds the values, and there it covers every construction without any caller having to take part.

The standard trim method is tempting, but it only removes characters up to the ordinary space. A non-breaking space, which easily comes along when text is pasted from a web page or a document, survives it. Character.isWhitespace alone excludes the non-breaking space too, while Character.isSpaceChar accepts it but does not accept tabs and line breaks. I need both tests joined, so a small scan from each end is clearer than chaining library calls that each miss something.

The message deserves gentler handling than the versions. It is text for a person, and a leading or trailing line break may be a deliberate part of its layout. So a message with any visible character is kept exactly as delivered, and only a message with nothing visible turns into null. "Please update" followed by a line break therefore reads the same before and after, whereas three spaces, which getMessageForce returns today as three spaces, will read as null.

The edge cases of the scan are simple. A null argument returns null at once. For a string of three spaces the first loop moves start up to 3, the second loop does not run because end is no longer greater than start, and the equal bounds give null. Whitespace inside a version, as in "2.4 beta", is left alone, because only the ends are examined. I do not want to judge whether a version is well formed here, as that would be a different decision.

The visible consequence for callers is that a getter can return null where it used to return an empty or blank string. The return types and signatures stay the same, and null is already a legal value for every one of these fields, so a reader has to cope with it today. RemoteConfigUiModel reads all five values into locals, and it still has to be checked that it treats a null string sensibly and does not rely on receiving an empty one.

The comments need to state the new rule, since a reader of the getters would otherwise assume the raw text comes back. The class description should say that the strings are cleaned once and that null is the single form of an unset string. What it says about the flags remains correct: they pass through as before, and null still has to be handled before unboxing.

Tests should pin both halves of the rule. A version with spaces, a tab, a line break or a non-breaking space at the ends should come back bare, for both version fields. Null, empty and whitespace-only input should give null for all three strings. A message with surrounding line breaks should come back unchanged. An instance built from "2.4.0 " should equal one built from "2.4.0" and share its hash code, and two instances with different versions should still differ. Each flag should be returned as given in all three states.

@@ -3,12 +3,19 @@
  * all final. Because the flags are Boolean objects rather than primitives, each can be true, false
  * or null. equals and hashCode treat null as a distinct third value. Callers reading isMajor or
  * isMajorDev need to handle null before unboxing.
+ *
+ * The strings come from a remote source and are cleaned once, in the constructor. Whitespace around
+ * the two version strings is dropped, and any string that is empty or only whitespace is stored as
+ * null. A message with visible text is kept exactly as delivered. The getters, equals, hashCode and
+ * toString all work on the cleaned values, so an unset string has a single form: null.
  */
 package app.domain;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteConfigDomain {
+   // None of the three strings is ever blank: null is the only way to say "not set". The version
+   // strings also carry no whitespace at either end.
    private final String versionForce;
    private final String versionForceDev;
    private final String messageForce;
@@ -16,21 +23,26 @@
    private final Boolean isMajorDev;
 
    public RemoteConfigDomain(String versionForce, String versionForceDev, String messageForce, Boolean isMajor, Boolean isMajorDev) {
-      this.versionForce = versionForce;
-      this.versionForceDev = versionForceDev;
-      this.messageForce = messageForce;
+      // Clean here and not in the getters, so that equals and hashCode see the same values as callers.
+      this.versionForce = trimToNull(versionForce);
+      this.versionForceDev = trimToNull(versionForceDev);
+      // The message is text for the user, so its own spacing and line breaks are left alone.
+      this.messageForce = blankToNull(messageForce);
       this.isMajor = isMajor;
       this.isMajorDev = isMajorDev;
    }
 
+   // The message as delivered, or null if there is none or it has no visible text.
    public final String getMessageForce() {
       return this.messageForce;
    }
 
+   // The version without surrounding whitespace, or null if there is none or it is blank.
    public final String getVersionForce() {
       return this.versionForce;
    }
 
+   // Follows the same rule as getVersionForce.
    public final String getVersionForceDev() {
       return this.versionForceDev;
    }
@@ -43,6 +55,44 @@
       return this.isMajorDev;
    }
 
+   // Drops whitespace from both ends of the value. Returns null if nothing else is left.
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = value.length();
+      while (start < end && isSpace(value.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isSpace(value.charAt(end - 1))) {
+         end--;
+      }
+
+      if (start == end) {
+         return null;
+      } else {
+         return value.substring(start, end);
+      }
+   }
+
+   // Returns the value unchanged if it has any visible text, otherwise null.
+   private static String blankToNull(String value) {
+      if (trimToNull(value) == null) {
+         return null;
+      } else {
+         return value;
+      }
+   }
+
+   // Both tests are needed: isWhitespace leaves out the non-breaking space, which is easily pasted
+   // in with a value, and isSpaceChar leaves out tabs and line breaks.
+   private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -51,6 +101,8 @@
          return false;
       } else {
          RemoteConfigDomain that = (RemoteConfigDomain)other;
+         // The constructor has cleaned the strings on both sides, so whitespace around a version, or
+         // a blank string in place of null, does not make two configurations differ.
          if (!Intrinsics.areEqual(this.versionForce, that.versionForce)) {
             return false;
          } else if (!Intrinsics.areEqual(this.versionForceDev, that.versionForceDev)) {
